Opening a file for output and deleting one each carry their own copy of the same choice between running directly on the event dispatch thread and handing the work over to it. The backslash-to-slash path clean-up is also repeated in every file operation, and only one copy explains why it is there. Anyone changing either rule has to find and update every copy, and a missed one would make reads, writes and deletes disagree about paths or threading. Each rule should be stated once, with results, errors and threading unchanged for callers.

The three operations openInput, openOutput and deleteFile all start with the same statement: if filepath is not null, replace every backslash with a forward slash. Only openInput says why, namely that findFile2 matches against virtual file paths, which use /. Someone reading openOutput or deleteFile sees a bare regular expression and has to guess whether it matters there. It does: DocumentOpener and DeleteFileTask both pass their path on to findFile2, just as the reader does.

The second repetition is larger. openOutput and deleteFile each test SwingUtilities.isEventDispatchThread(), call runWriteAction on the application when it is true, and otherwise pass a WriteActionWrapper to invokeAndWait. The two blocks differ only in the variable they hand over, opener or deleter. This is the threading rule for every modification made here, and having two copies invites a correction to one that never reaches the other.

I give each rule a private static helper. normalizePath takes the path and returns the cleaned one, or null for null, and the explanation about virtual file paths moves there with it. runWriteAction takes the task and makes the thread decision. Each operation then reads as what it is: build a task on a normalised path, run it, look at its error. The remark in openOutput about why a write action is needed stays at the call, because it concerns what the opener may create and not how the action is dispatched.

I considered one helper covering read actions as well, with a flag or a pair of runnables. openInput needs a read action, and it is the only operation here that does, so a shared method would bring in a parameter to remove a block that has no duplicate. I also considered a common base for the tasks so that the error check could move into the helper too. That would reach into other classes and tie the helper to their shape, which is more than this clean-up calls for. The error checks therefore stay where they are.

Take the path C:\p\src\a\B.java passed to deleteFile. Today the parameter is reassigned to C:/p/src/a/B.java and DeleteFileTask is built with that. With normalizePath the task receives the same C:/p/src/a/B.java, only without the reassignment. The expression is carried over as it stands, so a path with two backslashes in a row still gets two slashes, and a path that already uses slashes comes back equal to what went in. A null path reaches the task as null before and after, since the helper keeps the null test.

Threading follows the same pattern. If openOutput is called on the event dispatch thread, the opener runs inside runWriteAction directly, now one call deeper. If it is called from a worker thread, invokeAndWait still blocks until the wrapped opener has finished, so the getError check that follows still sees a completed task. Waiting is essential here, because a non-blocking hand-over would let the caller read the result too early, so I state it in the comment on the helper.

Exceptions need some care. invokeAndWait declares InterruptedException and InvocationTargetException, so the helper declares exactly those two instead of wrapping them or widening to Exception, and that needs one import. It catches nothing, so whatever is thrown reaches the same surrounding try in openOutput and deleteFile as it does now. The parameter is typed as Runnable. Both tasks already go to the same wrapper and to runWriteAction, so they are very probably Runnables, but compiling against those classes has to confirm it.

A test should pin the behaviour at the public methods, since the helpers are private. Useful cases are a write and a delete given a backslash path and the equivalent slash path, expecting the same file to be affected, and each of them called once from the event dispatch thread and once from another thread. A failing task should also be tried on both threads, checking that the caller still gets a CodeSyncException for the task's error.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.StringTokenizer;
@@ -120,10 +121,7 @@
     public InputStream openInput(String filepath)
             throws CodeSyncException
     {
-        // Backslashes become forward slashes because findFile2 matches against virtual file paths,
-        // which use /.
-        if (filepath != null) filepath = filepath.replaceAll("\\\\", "/");
-        DocumentReader reader = new DocumentReader(this, filepath);
+        DocumentReader reader = new DocumentReader(this, normalizePath(filepath));
         try
         {
             // On the event dispatch thread the read action runs directly; from any other thread
@@ -154,19 +152,11 @@
     public OutputStream openOutput(String filepath)
             throws CodeSyncException
     {
-        if (filepath != null) filepath = filepath.replaceAll("\\\\", "/");
-        DocumentOpener opener = new DocumentOpener(this, filepath);
+        DocumentOpener opener = new DocumentOpener(this, normalizePath(filepath));
         try
         {
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                // A write action is needed because the opener may create the file and its folders.
-                ApplicationManager.getApplication().runWriteAction(opener);
-            }
-            else
-            {
-                SwingUtilities.invokeAndWait(new WriteActionWrapper(opener));
-            }
+            // A write action is needed because the opener may create the file and its folders.
+            runWriteAction(opener);
             if (opener.getError() != null)
             {
                 throw new CodeSyncException(opener.getError());
@@ -185,18 +175,10 @@
     public boolean deleteFile(String filepath)
             throws CodeSyncException
     {
-        if (filepath != null) filepath = filepath.replaceAll("\\\\", "/");
-        DeleteFileTask deleter = new DeleteFileTask(this, filepath);
+        DeleteFileTask deleter = new DeleteFileTask(this, normalizePath(filepath));
         try
         {
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                ApplicationManager.getApplication().runWriteAction(deleter);
-            }
-            else
-            {
-                SwingUtilities.invokeAndWait(new WriteActionWrapper(deleter));
-            }
+            runWriteAction(deleter);
             if (deleter.getError() != null)
             {
                 throw new CodeSyncException(deleter.getError());
@@ -207,6 +189,31 @@
         catch (Exception x)
         {
             throw new CodeSyncException(x);
+        }
+    }
+
+
+    private static String normalizePath(String filepath)
+    {
+        // Backslashes become forward slashes because findFile2 matches against virtual file paths,
+        // which use /.
+        return filepath == null ? null : filepath.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Runs the task in a write action on the event dispatch thread and returns only when it has
+     * finished, so its results can be read right after the call.
+     */
+    private static void runWriteAction(Runnable task)
+            throws InterruptedException, InvocationTargetException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            ApplicationManager.getApplication().runWriteAction(task);
+        }
+        else
+        {
+            SwingUtilities.invokeAndWait(new WriteActionWrapper(task));
         }
     }
 
